A diagnosis template section that has no items still gets a header in the list, and tapping it reveals nothing. Let a screen choose to leave such sections out, so users see only headings that lead somewhere. Screens that don't ask for this must look the same as today.

When the rows are rebuilt, each entry's section goes into mDataArrayList unconditionally, and only the items depend on isExpanded and on the list being non-null. A section with a null or empty list therefore always contributes one header row, and opening it adds nothing below. The template screen also turns on single-group mode, so tapping an empty heading there probably closes the section the user was reading and shows nothing in return.

The caller could skip empty sections before calling addSection, but that decides too early. The map stores the list it is given, not a copy, so a list that is empty when added can be filled before the next rebuild. Checking during the rebuild uses the contents at that moment, and the section takes its original place in the order once it has items. I make it a choice that is off by default, because some screens may want the bare heading to show that a category exists.

Take section A with two items, expanded, and section B with an empty list. Today the rows are A, its two items, then B: four rows. With the option on they are A and its two items: three rows. With it off they remain four. If B's list is null the counts are the same, since null and empty are treated alike. A collapsed section that has items must keep its header either way, so the test looks at the list and never at isExpanded.

The option takes effect at the next notifyDataSetChanged, as addSection does, and the comment on addSection needs a qualification because an added section may now stay hidden. A hidden section keeps its isExpanded value, so it can come back already open; how that combines with single-group mode still has to be checked in the adapter. Tests should pin down the default, null and empty lists, a collapsed section with items, and a list filled between two rebuilds.

@@ -23,6 +23,7 @@
     private final LinkedHashMap<Section, ArrayList<Item>> mSectionDataMap = new LinkedHashMap<>();
     private final ArrayList<Object> mDataArrayList = new ArrayList<>();
     private final DiagnoseTmplExpandableListAdapter mAdapter;
+    private boolean mHideEmptySections = false;
 
     public DiagnoseeTmplExpandableLayoutHelper(Context context, RecyclerView recyclerView,
                                                ExpandableListItemClickListener itemClickListener, int gridSpanCount) {
@@ -40,7 +41,15 @@
     }
 
     /**
-     * Shown after the next notifyDataSetChanged.
+     * When true, sections without items get no header. Off by default; applies from the next
+     * notifyDataSetChanged.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Shown after the next notifyDataSetChanged, unless it has no items and empty sections are hidden.
      */
     public void addSection(String name, Section section, ArrayList<Item> items) {
         mSectionDataMap.put(section, items);
@@ -56,9 +65,14 @@
     public void notifyDataSetChanged() {
         mDataArrayList.clear();
         for (Map.Entry<Section, ArrayList<Item>> entry : mSectionDataMap.entrySet()) {
+            ArrayList<Item> items = entry.getValue();
+            boolean isEmpty = items == null || items.isEmpty();
+            if (isEmpty && mHideEmptySections) {
+                continue;
+            }
             mDataArrayList.add(entry.getKey());
-            if (entry.getKey().isExpanded && entry.getValue() != null) {
-                mDataArrayList.addAll(entry.getValue());
+            if (entry.getKey().isExpanded && !isEmpty) {
+                mDataArrayList.addAll(items);
             }
         }
         mAdapter.notifyDataSetChanged();
